The bind-phone screen's two buttons can be enabled when they should not be. Editing the phone number during the 60-second countdown re-enables "send code" until the next tick. "Send code" also stays tappable while a code request is still pending. When the countdown finishes, the button is enabled even if the phone field is empty. Editing any field while a bind request is pending re-enables "confirm", so a second bind can be sent. A failed bind enables "confirm" even with an empty field. On the confirm path, an empty form disables the wrong button. Each button should be enabled only when every condition for it holds.

Today three independent triggers each set the send-code button's enabled state. The first is the `actionEnableWatcher` on the phone field, which enables the button whenever the field has text. The second is the countdown: every `onTick` disables the button, and `onFinish` enables it. The third is the click handler, which disables it for `STATUS_EMPTY`. None of them knows what the others decided, so the last one to run wins. That is the root of the send-code problems.

During a countdown, the watcher can enable the button between ticks. The existing comment on the timer admits this and says the next tick disables it again. With 1-second ticks, that leaves a window of up to a second. Suppose 42000 ms remain, the label reads 42, and the user types one more digit. The watcher enables the button at once. A tap before the next tick reaches `verifyPhone`, then `createVerifyCode`, which issues a second SMS request. If that request succeeds, `mTimer.start()` runs again on a timer that is already counting. So a countdown meant to throttle requests can be bypassed simply by editing the field.

A second gap is that nothing disables send-code while the code request itself is in flight. `createVerifyCode` only starts the timer once a successful response arrives. Until then, the button keeps whatever state the watcher gave it, and every tap adds another `getCode` call to `mSubscriptions`. A third gap is in `onFinish`: it calls `setEnabled(true)` unconditionally. If the user cleared the phone field during the countdown, the button comes back enabled over an empty field. A tap then lands in the click handler's empty or invalid branch instead of never being possible.

The confirm button has the same shape of problem. The combineLatest subscriber sets it from field emptiness alone. The click handler disables it before `bindPhone`. The non-success branch and `onBindFailure` enable it unconditionally. While a bind request is pending, any edit makes combineLatest emit. Take a code field changing from 1234 to 12345: combineLatest emits false, and confirm is enabled mid-request, so a second tap submits a second bind. The comment on the valid branch even says so. Going the other way, `onBindFailure` enables confirm even if the user has emptied a field while waiting.

Finally, in the confirm click handler the `STATUS_EMPTY` case calls `mBtnSendCode.setEnabled(false)`. That is the wrong button. Given the last-failure-wins order in `verifyForm`, this branch is reached when a field is empty but neither the phone check nor the password check failed. The most natural case is a missing verification code. Disabling send-code at that moment removes the user's way of getting the very code that is missing.

The fix I want is to stop letting each trigger write the enabled state directly. Instead, every trigger records what it knows and then asks one function per button to recompute the state. For send-code the inputs are the phone text, whether a code request is pending (`mSendingCode`) and whether the countdown is running (`mCountingDown`). For confirm the inputs are whether a bind is pending (`mBinding`) and the latest combineLatest result, stored as `mFormIncomplete`. `updateSendCodeButton` enables only when the phone field has text and both flags are clear. `updateConfirmButton` enables only when neither `mBinding` nor `mFormIncomplete` is set. `mFormIncomplete` starts true, which matches the initial disabled state set in `onCreate`.

The code suggests another approach: keep the scattered `setEnabled` calls and add extra checks inside each, for example have the watcher test whether the timer is running. That would mean repeating the same condition in five or six places and keeping them in sync by hand. That kind of drift is exactly what produced the wrong-button bug. A single recompute function per button makes the rule readable in one spot. It also makes every caller trivially correct: set your flag, then call the update.

Here is how the flags move. `createVerifyCode` sets `mSendingCode` before subscribing and updates the button, so a second tap is impossible while the request is out. The success callback clears `mSendingCode`. On a successful response it also sets `mCountingDown` before `mTimer.start()`, and then it updates. A response that is not successful only clears the pending flag, so the button returns at once, as before. `onSendCodeFailure` clears the flag and updates as its first step. It has to come before the early returns, or the two specific error toasts would leave the button stuck disabled. `onTick` now just recomputes and sets the label. `onFinish` clears `mCountingDown`, restores the label and recomputes, so an empty phone field keeps the button disabled.

On the confirm side, the valid branch sets `mBinding` and recomputes instead of disabling directly. Combined with the subscriber now storing its boolean and recomputing, edits during the request can no longer re-enable confirm. Both the non-success branch and `onBindFailure` clear `mBinding` and recompute. In `onBindFailure` this still happens first, so every error path, including the early return for `PhoneAlreadyBindError`, ends the pending state. On success, `mBinding` stays set while the activity finishes, which is harmless. The `STATUS_EMPTY` case in the confirm handler calls `updateConfirmButton` instead of touching send-code.

There is one lifecycle edge. The watcher is attached only between `onResume` and `onPause`. Any phone text that appears while it is detached, such as text restored from saved state before `onResume`, is never seen by it. So `onResume` also recomputes send-code right after attaching the watcher. That is cheap and closes the hole. I also check that the helpers are only reached after ButterKnife binding. The watcher is attached in `onResume`, the timer is started from a network callback, and the clicks exist only after `onCreate`. So `mEtPhone` and the buttons are never null when the helpers run. All of this happens on the main thread, because both request chains observe on `AndroidSchedulers.mainThread()` and the timer and watchers call back there. Plain boolean fields are therefore enough.

Some behaviour deliberately stays the same. The initial `setEnabled(false)` calls, the send-code handler's own empty branch, the toasts, the verify helpers' precedence and the requests themselves are unchanged. So is the countdown label format. For a user, the difference is only in when the buttons can be tapped.

Several comments become false and need rewording: the class header describing three independent sources, the watcher's and timer's comments (the timer one explicitly describes the race), the confirm valid-branch comment, the combineLatest comment, and the bind and send-code method comments that talk about re-enabling unconditionally.

A test should pin down the following. Typing into the phone field while the countdown runs leaves send-code disabled. A second tap during a pending code request issues no second `getCode` call. `onFinish` with an empty phone field leaves the button disabled. Editing a field while a bind is pending keeps confirm disabled. A bind failure with an emptied field leaves confirm disabled, and a failure with a complete form enables it. Reaching the confirm `STATUS_EMPTY` branch leaves send-code's state untouched.

@@ -1,10 +1,12 @@
 /*
  * Screen that binds a phone number to the account: the user requests an SMS code, then submits
  * phone, password and code. Both requests go through the LoginRepository, are observed on the main
- * thread and are held in mSubscriptions so onDestroy can cancel them. Button state is driven from
- * three places: the phone watcher and the countdown control the send-code button, while a
- * combineLatest over all three fields controls the confirm button. The verify helpers turn field
- * contents into one of the STATUS constants that the click handlers switch on.
+ * thread and are held in mSubscriptions so onDestroy can cancel them. Each button's enabled state
+ * is recomputed in one place from the field contents and from whether a code request, the
+ * countdown or a bind request is in progress, so the phone watcher, the countdown, the
+ * combineLatest over all three fields and the request callbacks cannot enable a button that
+ * another condition keeps disabled. The verify helpers turn field contents into one of the
+ * STATUS constants that the click handlers switch on.
  */
 package com.galneria.app.ui.activities;
 
@@ -67,39 +69,45 @@
 
     LoginRepository mLoginRepository;
 
-    /**
-     * Enables send-code only while the phone field has text; it is attached in onResume and
-     * removed in onPause, so it reacts only while the screen is in the foreground.
+    /** True while a send-code request is waiting for its response. */
+    private boolean mSendingCode = false;
+    /** True from a successful send-code response until the countdown finishes. */
+    private boolean mCountingDown = false;
+    /** True while a bind request is waiting for its response. */
+    private boolean mBinding = false;
+    /** Latest result of the combineLatest stream: true while at least one field is empty. */
+    private boolean mFormIncomplete = true;
+
+    /**
+     * Re-evaluates send-code whenever the phone field changes; it is attached in onResume and
+     * removed in onPause, so it reacts only while the screen is in the foreground. An edit cannot
+     * enable the button during a countdown or while a code request is pending.
      */
     private SimpleTextWatcher actionEnableWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (TextUtils.isEmpty(s.toString())) {
-                mBtnSendCode.setEnabled(false);
-            } else {
-                mBtnSendCode.setEnabled(true);
-            }
+            updateSendCodeButton();
         }
     };
 
     /**
-     * Runs 60 seconds in 1-second ticks after a code is sent; each tick disables the button and
-     * shows the whole seconds left, so 42000 ms remaining shows 42, and onFinish restores the
-     * button. If a phone edit re-enables the button during the countdown, the next tick disables
-     * it again.
+     * Runs 60 seconds in 1-second ticks after a code is sent; each tick shows the whole seconds
+     * left, so 42000 ms remaining shows 42. The button stays disabled while mCountingDown is set,
+     * and onFinish clears it and enables the button only if the phone field still has text.
      */
     private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mBtnSendCode.setEnabled(false);
+            updateSendCodeButton();
             mBtnSendCode.setText(String.format("%sS后可重新获取", String.valueOf(millisUntilFinished / 1000)));
         }
 
         @Override
         public void onFinish() {
-            mBtnSendCode.setEnabled(true);
+            mCountingDown = false;
             mBtnSendCode.setText(R.string.get_code_again);
+            updateSendCodeButton();
         }
     };
 
@@ -148,13 +156,14 @@
                         Toast.makeText(BindPhoneActivity.this, "密码格式不对", Toast.LENGTH_SHORT).show();
                         break;
                     case STATUS_EMPTY:
-                        mBtnSendCode.setEnabled(false);
+                        updateConfirmButton();
                         break;
                     case STATUS_VALID:
-                        // Disabled before the request so repeated taps cannot submit twice. It is
-                        // enabled again when the bind fails, or when the combineLatest stream
-                        // emits after a later text change.
-                        mBtnConfirm.setEnabled(false);
+                        // Marked as binding before the request so repeated taps cannot submit
+                        // twice; text changes while the request is pending keep confirm disabled,
+                        // and the bind callbacks clear the flag.
+                        mBinding = true;
+                        updateConfirmButton();
                         bindPhone(mEtPhone.getText().toString(), mEtPassword.getText().toString(),
                                 mEtVerifyCode.getText().toString());
                         break;
@@ -167,8 +176,8 @@
         mBtnSendCode.setEnabled(false);
         mBtnConfirm.setEnabled(false);
         // combineLatest re-evaluates on every edit of any field, using the latest text of all
-        // three; it emits true when at least one is empty, and the subscriber disables confirm for
-        // true and enables it otherwise.
+        // three; it emits true when at least one is empty, and the subscriber records that and
+        // re-evaluates confirm, which stays disabled while a bind request is pending.
         Observable.combineLatest(RxTextView.afterTextChangeEvents(mEtPhone),
                 RxTextView.afterTextChangeEvents(mEtPassword),
                 RxTextView.afterTextChangeEvents(mEtVerifyCode),
@@ -180,18 +189,15 @@
                 }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    mBtnConfirm.setEnabled(false);
-                } else {
-                    mBtnConfirm.setEnabled(true);
-                }
+                mFormIncomplete = aBoolean;
+                updateConfirmButton();
             }
         });
     }
 
     /**
      * Sends the number in country-code form with the password and code; a success response closes
-     * the screen, and a thrown error goes to onBindFailure, which also re-enables confirm.
+     * the screen, and a thrown error goes to onBindFailure, which also ends the pending state.
      */
     private void bindPhone(String phone, String password, String code) {
         mSubscriptions.add(mLoginRepository.bindPhone(PhoneUtils.getNumberWithCountryCode(phone), password, code)
@@ -200,11 +206,12 @@
                     @Override
                     public void call(SuccessResponse response) {
                         // A response that is not successful and raises no error shows nothing but
-                        // lets the user confirm again.
+                        // ends the pending state, so confirm comes back if the form is complete.
                         if (response.isSuccess()) {
                             onBindSuccess();
                         } else {
-                            mBtnConfirm.setEnabled(true);
+                            mBinding = false;
+                            updateConfirmButton();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -227,12 +234,14 @@
     }
 
     /**
-     * Re-enables confirm first so every error path leaves the form usable again; an APIException
-     * with code PhoneAlreadyBindError gets its own message and returns early, and everything else
-     * falls through to the generic message.
+     * Ends the pending state first so every error path leaves the form usable again, with confirm
+     * enabled only if all three fields still have text; an APIException with code
+     * PhoneAlreadyBindError gets its own message and returns early, and everything else falls
+     * through to the generic message.
      */
     private void onBindFailure(Throwable throwable) {
-        mBtnConfirm.setEnabled(true);
+        mBinding = false;
+        updateConfirmButton();
         if (throwable instanceof APIException) {
             APIException exception = (APIException) throwable;
             if (exception.code().equals("PhoneAlreadyBindError")) {
@@ -245,19 +254,25 @@
     }
 
     /**
-     * Requests an SMS code for the number in country-code form; the countdown starts only when the
-     * response reports success, so a failed request leaves the button usable at once.
+     * Requests an SMS code for the number in country-code form; send-code stays disabled while the
+     * request is pending, so repeated taps send only one request. The countdown starts only when
+     * the response reports success, so a failed request makes the button usable again at once.
      */
     private void createVerifyCode(String phone) {
+        mSendingCode = true;
+        updateSendCodeButton();
         mSubscriptions.add(mLoginRepository.getCode(PhoneUtils.getNumberWithCountryCode(phone), 3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SuccessResponse>() {
                     @Override
                     public void call(SuccessResponse response) {
+                        mSendingCode = false;
                         if (response.isSuccess()) {
+                            mCountingDown = true;
                             mTimer.start();
                             Toast.makeText(BindPhoneActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                         }
+                        updateSendCodeButton();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -271,9 +286,11 @@
     /**
      * Maps two APIException codes, PhoneAlreadyBindError and SmsFrequentlyError, to their own
      * toasts; any other throwable, including other API codes, gets the generic send-code failure
-     * toast.
+     * toast. The pending state ends first, so every path leaves send-code usable again.
      */
     private void onSendCodeFailure(Throwable throwable) {
+        mSendingCode = false;
+        updateSendCodeButton();
         if (throwable instanceof APIException) {
             APIException exception = (APIException) throwable;
             if (exception.code().equals("PhoneAlreadyBindError")) {
@@ -321,10 +338,28 @@
         return status;
     }
 
+    /**
+     * Send-code is enabled only when the phone field has text and neither a code request nor the
+     * countdown is in progress.
+     */
+    private void updateSendCodeButton() {
+        mBtnSendCode.setEnabled(!mSendingCode && !mCountingDown
+                && !TextUtils.isEmpty(mEtPhone.getText().toString()));
+    }
+
+    /**
+     * Confirm is enabled only when all three fields have text and no bind request is pending.
+     */
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(!mBinding && !mFormIncomplete);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mEtPhone.addTextChangedListener(actionEnableWatcher);
+        // Catches up with phone text set while the watcher was detached, such as restored state.
+        updateSendCodeButton();
     }
 
     @Override
